The Chi list shows per-colour sums for both teams, but nothing on it says who is ahead. The team cell in every row is looked up and never filled, so it always shows whatever the layout holds. There is also no way to get each team's total over all colours, so the screen cannot show the overall Chi score. Each row's team cell should show which team leads that colour and by how many points. The adapter should also report each team's total across the whole list. That total must be computed exactly the same way as the row sums, so the two can never disagree.

getView does everything for a row in one pass. It scans SpielDat.JassDat.lstJass for entries whose trump id equals the row colour's id and records the last matching index for team 0 and team 1 in jassidx. It then reads the jass points, the Wies text and the opponent Wies text from those entries. The Wies texts are turned into points through SpielDat.JassDat.Jass.getWiespunkte. Each team's sum is its own jass and Wies points plus the opponent Wies points stored on the other team's entry, multiplied by ja.Faktor. Along the way it builds the string s for the "Constraints" log line, and calc decides between white and light grey.

vh.tvTeamId is found with findViewById and then never written. The row therefore has a cell meant for a team but shows nothing computed, and a reader has to subtract the two sums in their head to see who leads in a colour.

The bigger gap is that the scoring rule lives only inside getView. The rule is: match by colour, let the last match per team win, ignore TeamId values other than 0 and 1, and add the opponent Wies crosswise before applying the factor. A screen that wants a game total has nowhere to get it. It would have to copy the whole scan and sum logic, and any later change to the rule would then have to be made twice.

So I pull the per-row calculation out of getView into a private static helper, berechneZeile(JassFarbe). It returns a small result object, ZeilenWert, holding jassidx, calc, jp, wp, wpg, wt, wtg, sum and the log string s. These are exactly the locals getView has today, now kept together. The helper does the same scan with the same fa1 == fa2 test and the same Tid == 0 / Tid == 1 branches, so a later match still overwrites an earlier one. It fills the points for every team whose jassidx is not negative and computes sum[0] and sum[1] with the same crosswise formula. Keeping the field names the same as the old locals makes the moved logic easy to check against what it replaces.

getView then calls the helper once, logs zw.s under "Constraints" as before, and only does display work. A team with jassidx below zero still gets "." in its three cells. A matched team shows jp, the raw Wies text and the raw opponent Wies text. The sums go into tvSumme. The background test is the same pair of conditions, now reading zw.calc. The "237" placeholder set on the first jass cell earlier stays where it is. It is still overwritten, because the display loop sets tvJasspunkte[j] for both teams in both branches.

The team cell gets its text from a second small helper, getFuehrungText. When neither team matched, it returns ".", which matches what the other empty cells show. Otherwise it compares sum[0] with sum[1]. The leading team's id (0 or 1) is followed by a line break and "+" and the difference, and a tie shows "=". I show the lead even when only one team has played the colour. That team's partial lead is real information while the game is running, and the grey background already marks the row as started.

For the total I add public getGesamtSumme(int team). It walks getCount() rows, calls berechneZeile(getItem(i)) and adds sum[team]. Any team value other than 0 or 1 returns 0, which mirrors how TeamId values other than 0 and 1 are ignored in the scan. Because it goes through the same helper that getView uses, the total is by construction the sum of the displayed row sums. That is the property the task asks for.

I considered two alternatives. One was keeping the calculation in getView and caching the row sums in a field when a row is drawn. That would make the total depend on which rows the ListView has actually rendered, and off-screen rows would be missing or stale. The unused mIdMap field might look like a place to store such values, but it would run into the same problem. The other was a totals method that only re-implements the sum formula. That is exactly the duplication I want to avoid. Recomputing from lstJass costs rows times entries comparisons, which is tiny for a Chi list.

The log line stays in getView rather than in the helper. Otherwise every call of getGesamtSumme would write one "Constraints" line per colour, and the log would fill with lines that no longer correspond to drawn rows. The helper only builds s, and the caller decides whether to log it.

Here is an example with factor 2. Team 0's entry has 100 jass points, Wies worth 20 and opponent Wies worth 0. Team 1's entry has 57 jass points, Wies worth 0 and opponent Wies worth 50. Today sum[0] = (100 + 20 + 50) * 2 = 340 and sum[1] = (57 + 0 + 0) * 2 = 114, and the team cell is untouched. After the change the sums are identical, and the team cell reads "0", a line break and "+226".

For a row where neither team has an entry, both sums are 0, the row stays white and the team cell shows ".". If a second row with factor 3 has only a team 1 entry with 80 jass points and no Wies, its sums are 0 and 240, and its team cell shows "1" and "+240". getGesamtSumme(0) over these two rows plus the empty one gives 340, and getGesamtSumme(1) gives 114 + 240 = 354.

Callers keep working unchanged. The adapter is still built from a context and SpielDat.lstJassFarbe, the constructor is untouched, and no existing field or name changes. The class header comment says getView does the scan, which will no longer be literally true. I rewrite it to name the helper, the team cell and the total. The sum example comment moves with the formula into the helper, and so does the comment on last-match-wins and ignored TeamId values, because that behaviour now lives there.

A test should pin down several things. Two entries of the same team in one colour still count only the later one. A TeamId of 2 leaves both teams unmatched. A team present only through the other team's opponent Wies gets that value in its sum, as in the 50-point case above. getFuehrungText gives ".", "=" and the signed lead exactly as described. Most importantly, getGesamtSumme equals the sum of the row sums for a mixed list, including rows nobody has scrolled to.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per trump colour that totals what the two teams scored in that colour. For each
- * row, getView scans the shared SpielDat.JassDat.lstJass list for entries whose trump id matches
- * the row's colour. For team 0 and team 1 it records the index of the matching entry. Matched
- * entries fill the jass, Wies and opponent Wies cells. A team without a match shows "." and
- * contributes zero to the sums. Rows with at least one match get a light grey background; the
- * others are white.
+ * row, berechneZeile scans the shared SpielDat.JassDat.lstJass list for entries whose trump id
+ * matches the row's colour. For team 0 and team 1 it records the index of the matching entry.
+ * Matched entries fill the jass, Wies and opponent Wies cells. A team without a match shows "."
+ * and contributes zero to the sums. The team cell shows which team leads in that colour and by
+ * how much. Rows with at least one match get a light grey background; the others are white.
+ * getGesamtSumme gives a team's total over the whole list, computed the same way as the rows.
  */
 package at.spi.mylib.spiel;
 
@@ -35,6 +36,21 @@
         super(c,R.layout.chimainjass_listrow, objects);
         this.context=c;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Total of one team over all colours in this list, i.e. the sum of the row sums that getView
+     * shows. Teams other than 0 and 1 give 0.
+     */
+    public int getGesamtSumme(int team)
+    {
+        if(team<0 || team>1) return 0;
+        int gesamt=0;
+        for(int i=0;i<getCount();i++)
+        {
+            gesamt+=berechneZeile(getItem(i)).sum[team];
+        }
+        return gesamt;
     }
 
     @Override
@@ -66,6 +82,57 @@
 
         vh.tvSumme[0] =(TextView)v.findViewById(R.id.tvrSumme);                   vh.tvSumme[1]=(TextView)v.findViewById(R.id.tvrSumme1);
 
+        ZeilenWert zw=berechneZeile(ja);
+        Log.i("Constraints",zw.s);
+
+        // calc marks which teams had a matching entry; it decides the team cell and the
+        // background colour at the end.
+        for(int j=0;j<2;j++) {
+            if (zw.jassidx[j] < 0) {
+                vh.tvJasspunkte[j].setText(".");
+                vh.tvWiespunkte[j].setText(".");
+                vh.tvWiespunkteGegner[j].setText(".");
+            }
+            else {
+                // The cells show the raw Wies text; the parsed points only enter the sums.
+                vh.tvJasspunkte[j].setText("" + zw.jp[j]);
+                vh.tvWiespunkte[j].setText("" + zw.wt[j]);
+                vh.tvWiespunkteGegner[j].setText("" + zw.wtg[j]);
+            }
+        }
+
+        vh.tvSumme[0].setText(""+zw.sum[0]);
+        vh.tvSumme[1].setText(""+zw.sum[1]);
+        vh.tvTeamId.setText(getFuehrungText(zw));
+
+        // When either team matched, the second check sets light grey; when neither matched, the
+        // first check leaves the row white.
+        int  Farb=0;
+        if(zw.calc[0]==0 && zw.calc[1]==0 ) Farb=Color.WHITE;
+        if(zw.calc[0]==1 || zw.calc[1]==1 ) Farb=Color.LTGRAY;
+
+        ((View)vh.tvPosNr .getParent()).setBackgroundColor(Farb);
+        return v;
+    }
+    /**
+     * A fresh holder is made on each call and not attached to the view; it only groups the
+     * lookups. Array index 0 and 1 stand for team 0 and team 1.
+     */
+    private static class ViewHolder {
+        TextView tvPosNr;
+        TextView tvTeamId;
+        TextView tvFaktor;
+        TextView[] tvJasspunkte={null,null};
+        TextView[] tvWiespunkte={null,null};
+        TextView[] tvWiespunkteGegner={null,null};
+        TextView[] tvSumme={null,null};
+        ImageView imJassActTrumpf;
+    }
+
+    /**
+     * Result of one row. Array index 0 and 1 stand for team 0 and team 1.
+     */
+    private static class ZeilenWert {
         int[] jp={0,0};
         int[] wp={0,0};
         int[] wpg={0,0};
@@ -75,88 +142,67 @@
         String[] wt={"",""};
         String[] wtg={"",""};
         String s=" ";
-
-        // A later match overwrites an earlier one, so if one team has two entries for this colour,
-        // only the last is used. TeamId values other than 0 and 1 are ignored. The string s only
-        // feeds the log line below.
+    }
+
+    /**
+     * Scans SpielDat.JassDat.lstJass for the entries of the given colour and computes points and
+     * sums of both teams. A later match overwrites an earlier one, so if one team has two entries
+     * for this colour, only the last is used. TeamId values other than 0 and 1 are ignored. The
+     * string s only feeds the log line in getView.
+     */
+    private static ZeilenWert berechneZeile(JassFarbe ja)
+    {
+        ZeilenWert zw=new ZeilenWert();
         for(int i=0;i<SpielDat.JassDat.lstJass.size();i++)
         {
             int fa1= SpielDat.JassDat.lstJass.get(i).Trumpf.getJassFarbId();
             int fa2= ja.getJassFarbId();
             int Tid= SpielDat.JassDat.lstJass.get(i).TeamId;
-            s+=i+". Jass Farb = "+fa1+" <-> "+fa2+" team="+Tid+" ";
+            zw.s+=i+". Jass Farb = "+fa1+" <-> "+fa2+" team="+Tid+" ";
             if(fa1==fa2)
             {
-                s+=" ok ";
-                s+="\n";
+                zw.s+=" ok ";
+                zw.s+="\n";
                 if(Tid==0)
                 {
-                    jassidx[0] =i;
+                    zw.jassidx[0] =i;
                 }
                 else if(Tid==1)
                 {
-                    jassidx[1] =i;
+                    zw.jassidx[1] =i;
                 }
             }
         }
-        Log.i("Constraints",s);
-
-        // calc marks which teams had a matching entry; it decides the background colour at the
-        // end.
         for(int j=0;j<2;j++) {
-            if (jassidx[j] < 0) {
-                vh.tvJasspunkte[j].setText(".");
-                vh.tvWiespunkte[j].setText(".");
-                vh.tvWiespunkteGegner[j].setText(".");
-            }
-            else {
-                calc[j]=1;
-                SpielDat.JassDat.Jass go = SpielDat.JassDat.lstJass.get(jassidx[j]);
-                jp[j] =go.Jasspunkte;
-                wt[j] =go.Wiestext;
-                // Wies points are parsed from the stored text via getWiespunkte, while the cell
-                // itself shows the raw text.
-                wp[j] =SpielDat.JassDat.Jass.getWiespunkte(go.Wiestext);
-                wtg[j]=go.Wiestext2;
-                wpg[j]=SpielDat.JassDat.Jass.getWiespunkte(go.Wiestext2);
-
-                vh.tvJasspunkte[j].setText("" + jp[j]);
-                vh.tvWiespunkte[j].setText("" + wt[j]);
-                vh.tvWiespunkteGegner[j].setText("" + wtg[j]);
-            }
-        }
-
+            if (zw.jassidx[j] >= 0) {
+                zw.calc[j]=1;
+                SpielDat.JassDat.Jass go = SpielDat.JassDat.lstJass.get(zw.jassidx[j]);
+                zw.jp[j] =go.Jasspunkte;
+                zw.wt[j] =go.Wiestext;
+                zw.wp[j] =SpielDat.JassDat.Jass.getWiespunkte(go.Wiestext);
+                zw.wtg[j]=go.Wiestext2;
+                zw.wpg[j]=SpielDat.JassDat.Jass.getWiespunkte(go.Wiestext2);
+            }
+        }
         // Each team's sum adds its own Jass and Wies points to the opponent Wies points stored on
         // the other team's entry, times the colour's factor.
-        sum[0]=(jp[0]+wp[0]+wpg[1])*ja.Faktor;
         // Example: factor 2, team 0 has jass 100 and Wies worth 20, and team 1's entry stores
         // opponent Wies worth 50, so sum[0] = (100 + 20 + 50) * 2 = 340.
-        sum[1]=(jp[1]+wp[1]+wpg[0])*ja.Faktor;
-
-        vh.tvSumme[0].setText(""+sum[0]);
-        vh.tvSumme[1].setText(""+sum[1]);
-
-        // When either team matched, the second check sets light grey; when neither matched, the
-        // first check leaves the row white.
-        int  Farb=0;
-        if(calc[0]==0 && calc[1]==0 ) Farb=Color.WHITE;
-        if(calc[0]==1 || calc[1]==1 ) Farb=Color.LTGRAY;
-
-        ((View)vh.tvPosNr .getParent()).setBackgroundColor(Farb);
-        return v;
-    }
-    /**
-     * A fresh holder is made on each call and not attached to the view; it only groups the
-     * lookups. Array index 0 and 1 stand for team 0 and team 1.
-     */
-    private static class ViewHolder {
-        TextView tvPosNr;
-        TextView tvTeamId;
-        TextView tvFaktor;
-        TextView[] tvJasspunkte={null,null};
-        TextView[] tvWiespunkte={null,null};
-        TextView[] tvWiespunkteGegner={null,null};
-        TextView[] tvSumme={null,null};
-        ImageView imJassActTrumpf;
+        zw.sum[0]=(zw.jp[0]+zw.wp[0]+zw.wpg[1])*ja.Faktor;
+        zw.sum[1]=(zw.jp[1]+zw.wp[1]+zw.wpg[0])*ja.Faktor;
+        return zw;
+    }
+
+    /**
+     * Text for the team cell: the leading team and its lead, "=" on a tie and "." when neither
+     * team has played the colour.
+     */
+    private static String getFuehrungText(ZeilenWert zw)
+    {
+        if(zw.calc[0]==0 && zw.calc[1]==0) return ".";
+        int diff=zw.sum[0]-zw.sum[1];
+        if(diff>0) return "0\n+"+diff;
+        if(diff<0) return "1\n+"+(-diff);
+        return "=";
     }
 }
